The handler that switches tabs when a category is picked from the home page is hard to follow. It nests three conditions, scans every tag even after a match, and may call the tab strip several times for one event, relying on the last call to decide the final tab. The loop that builds tab titles and child pages in the tags callback also repeats the same list lookup. I want this logic simpler and easier to read, with the same behaviour: the last tab whose id matches is selected, and nothing changes when no tab matches or the tags have not loaded.

Today `onEvents` first returns on a null event. It then nests two more checks: one on `getEnabled()` and one on `tags` being non-null and non-empty. Inside them it walks every tag from index 0 upward and calls `tabLayout.setCurrentTab(i)` each time `flagHolderV.getText().equals(tagBean.getId())` holds. The loop never breaks, so with duplicate ids the strip is switched once per match and the last call decides where it ends up. A comment explains this. The behaviour is fine, but the reader has to work out the "last wins" rule from side effects instead of seeing it in the code.

I want to split the handler into two parts. The first decides whether the event applies: it is non-null and enabled. The second finds the target position. Finding the position is pure logic over `tags`, so I put it in a private helper that returns an index, or -1 when there is nothing to select. The handler then becomes guard clauses plus one `setCurrentTab` call guarded by `index >= 0`.

To keep "last match wins" without tracking a running variable, the helper scans from `tags.size() - 1` down to 0 and returns the first hit. That is by definition the last match in forward order. An early return is then correct rather than a change in meaning. The alternative is to loop forward and remember the latest index. That also works, but it always visits every element and still needs a sentinel, so the backward search states the intent more directly.

I pass the whole event to the helper rather than the text, and compare with `event.getText().equals(tags.get(i).getId())`. That is exactly the comparison the handler makes today. This way I don't assume anything about the declared type of the text. It is probably a String, but keeping the call in the same form means the comparison compiles and behaves as before whatever it is. The helper returns -1 when `tags` is null. An empty list needs no special case, because the loop starts at -1 and never runs. `getText()` is then never called, just as the present code never reaches it for an empty list.

Edge cases stay as they are. A null event returns early. A disabled event returns early; the new guard `!flagHolderV.getEnabled()` unboxes exactly where the old `if (flagHolderV.getEnabled())` did. Tags not yet loaded, or an empty list, leave the current tab alone. A null text with loaded tags still throws, as the present comparison does. The only difference is that `setCurrentTab` is called at most once per event instead of once per match. The final selected tab is the same, and the strip is no longer moved through intermediate positions it does not end on.

For an example, take tags with ids "3", "7" and "3", and an event whose text is "3". Today the loop calls `setCurrentTab(0)` and then `setCurrentTab(2)`, ending on 2. With the new lines the backward search checks index 2 first, matches, and returns 2, so `setCurrentTab(2)` runs once. With text "9", the present loop never calls `setCurrentTab`. The helper returns -1 and the guard skips the call, so again nothing happens.

The tags callback has a similar small awkwardness. Its loop indexes `tags.get(i)` twice per pass and keeps a local `fragment` only to add it to the list. An enhanced for over `ShortVideoTagsBean.TagBean` with a local `tag` reads more plainly. Tab titles and child fragments are added in the same order as before, so positions in `tabList`, `fragments` and `tags` still line up. That alignment is what makes the index returned by the helper point at the right page. The `fragments.clear()` before the loop and the later `isAdded()` check stay where they are.

The comment inside the old loop about duplicate ids becomes the helper's Javadoc, since that is now where the rule lives. I keep the existing Chinese comment that explains why the lookup happens, moved to just above the call. The class header says an event selects the tab whose id equals the event text. I extend it to say that the last such tab wins when ids repeat, so the header matches the code. The field comment on `tags` says events are ignored while it is null or empty, which is still true, so it needs no change.

Nothing outside the file relies on these members. `onEvents` keeps its name, signature and `@Subscribe` annotation, so EventBus registration is unaffected. `newInstance` is untouched, so the home page that adds this fragment keeps working as it does.

A test should pin down four things: the last duplicate is selected, an unknown id leaves the tab unchanged, a disabled event is ignored, and an event that arrives before the tags load does nothing. It should also check that `setCurrentTab` is called at most once per event.

@@ -2,7 +2,8 @@
  * Hosts one tab per short-video category, and each tab is a ClassifyShortVideoChildeFragment for
  * that tag id. setupViews creates the model and starts loadTags, whose callback rebuilds the child
  * list and tab titles from the response and connects the pager to the tab strip. A VideoTagEvent
- * from EventBus selects the tab whose tag id equals the event text. The fragment registers in
+ * from EventBus selects the tab whose tag id equals the event text, the last such tab when ids
+ * repeat. The fragment registers in
  * onCreate and unregisters in onDestroy, so it receives events only between those two calls.
  */
 package com.ralvevel.hk.fragment.video.shortvideo;
@@ -79,21 +80,31 @@
      */
     @Subscribe
     public void onEvents(VideoTagEvent flagHolderV) {
-        if (flagHolderV == null) {
+        if (flagHolderV == null || !flagHolderV.getEnabled()) {
             return;
         }
-        if (flagHolderV.getEnabled()) {
-            if (tags != null && tags.size() > 0) {  //从首页点击模块跳转,当前分类TAG与分类列表TagId作比较，找出当前下标
-                for (int i = 0; i < tags.size(); i++) {
-                    ShortVideoTagsBean.TagBean tagBean = tags.get(i);
-                    // The loop does not stop at a match, so with duplicate ids the last matching
-                    // tab wins. With no match the current tab stays.
-                    if (flagHolderV.getText().equals(tagBean.getId())) {
-                        tabLayout.setCurrentTab(i);
-                    }
-                }
+        //从首页点击模块跳转,当前分类TAG与分类列表TagId作比较，找出当前下标
+        int index = findTagIndex(flagHolderV);
+        if (index >= 0) {
+            tabLayout.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Returns the position of the last tag whose id equals the event text, or -1 when the tags
+     * are not loaded or none matches. Searching from the end makes the last matching tab win
+     * when ids repeat.
+     */
+    private int findTagIndex(VideoTagEvent flagHolderV) {
+        if (tags == null) {
+            return -1;
+        }
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (flagHolderV.getText().equals(tags.get(i).getId())) {
+                return i;
             }
         }
+        return -1;
     }
 
 
@@ -109,10 +120,9 @@
                 // duplicates.
                 fragments.clear();
                 tags = successData.getLists();
-                for (int i = 0; i < tags.size(); i++) {
-                    tabList.add(tags.get(i).getTag());
-                    ClassifyShortVideoChildeFragment fragment = ClassifyShortVideoChildeFragment.newInstance(tags.get(i).getId());
-                    fragments.add(fragment);
+                for (ShortVideoTagsBean.TagBean tag : tags) {
+                    tabList.add(tag.getTag());
+                    fragments.add(ClassifyShortVideoChildeFragment.newInstance(tag.getId()));
                 }
 
                 // Checked after the lists are built but before getChildFragmentManager is used,
